The fox terrier's head follows the look direction with no bounds at all. The pitch and yaw handed to the model go straight into the head bone, so a dog looking far up or down, or turning its head well past its shoulder, bends its neck into poses no dog could hold. Puppies use the same untamed rotation as adults even though their smaller bodies show it worse. The head should still track where the dog looks, but only within a natural range, with a narrower range for puppies than for grown dogs.

Today `setCustomAnimations` runs the base animation step, fetches `EntityModelData`, returns early if it is null, and then finds the `head` bone. It sets the bone's X rotation from `headPitch()` and its Y rotation from `netHeadYaw()`, each multiplied by a local `scale` of 1.0 and converted from degrees to radians. Nothing bounds either angle. The comment beside it gives the only example: a pitch of 10 becomes about 0.175 radians. A pitch of 80, which a mob staring at a player directly above it can reach, becomes about 1.396 radians, so the head folds almost straight up off the neck. The `scale` variable does nothing because it is a constant 1.0 and is never tuned.

The fix is to clamp both angles to limits in degrees before converting them. I want the limits to depend on age, because the model already branches on `isBaby()` elsewhere and a puppy's head turned to the same wide angle as an adult's looks worse. I pick 70 degrees of yaw and 45 of pitch for adults and 50 and 30 for puppies. They are constants at the top of the class, so tuning them later means changing one number. The dead `scale` goes away instead of gaining a second meaning. Within the limits the adult head keeps the full-strength tracking it has now.

Clamping raw yaw alone is not safe. The yaw the renderer passes is probably just the head rotation minus the body rotation. Both are unbounded floats in Minecraft, so the difference can come out as 350 when the dog is really looking 10 degrees to the other side. Today that does no visible harm, because 350 degrees as radians is about 6.109, which draws the same as -0.175. Once the value is clamped, though, 350 would be pinned to +70 and the head would snap to the wrong side. So I wrap each angle into -180..180 with `Mth.wrapDegrees` first and clamp afterwards with `Mth.clamp`. Pitch should already lie in ±90, and wrapping leaves it unchanged. Running both angles through one small static helper keeps the two rotation lines symmetrical and puts wrap, clamp and conversion in a single place. I considered adding the tracking on top of whatever rotation the animation gives the head instead of overwriting it. I reject that: this hook runs every frame on a shared model, and reading the bone's current rotation back risks adding to last frame's value and drifting. Overwriting, as the code does now, stays.

With the new lines, an adult pitch of 10 still gives about 0.175 radians, so ordinary looking is unchanged. An adult pitch of 80 clamps to 45 and gives about 0.785 radians instead of 1.396. A puppy pitch of 40 clamps to 30 and gives about 0.524. A yaw of 350 wraps to -10 and gives about -0.175, well inside either limit. A yaw of -120 on an adult is held at -70, about -1.222 radians.

Edge cases: the null check on the model data stays before everything else, and a missing `head` bone is still skipped by `ifPresent`. The age is read each frame inside the lambda, so a puppy that grows up switches to the adult limits at once. Nothing is cached on the model, which matters because one model instance serves every fox terrier that the renderer draws. The comment by the rotation lines has to change, since the conversion is no longer a plain scale of the incoming degrees. The header comment should also say that the tracking is bounded by age.

Only one new import is needed, `net.minecraft.util.Mth`, from the game library the file already depends on. The renderer still builds the model with the no-argument constructor, and the resource methods and their results stay as they are.

A test should pin the helper directly. Values inside the limit must convert exactly as before, 10 to about 0.175. Values beyond it must stop at the limit in both directions. A yaw of 350 must come out as -10 degrees in radians rather than +70. A baby must be held at 30 degrees of pitch where an adult reaches 45.

@@ -1,11 +1,13 @@
 /*
  * Supplies GeckoLib with the fox terrier's geometry, texture and animation files and turns its
- * head toward where it looks. Every age shares one geometry and animation file, the single variant
- * fixes the texture, and setCustomAnimations adds head rotation after the base animation step.
+ * head toward where it looks, within a natural range that is narrower for puppies than for adults.
+ * Every age shares one geometry and animation file, the single variant fixes the texture, and
+ * setCustomAnimations adds the bounded head rotation after the base animation step.
  */
 package net.lannedor.pollyspets.entity.client;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.lannedor.pollyspets.entity.custom.FoxTerrierEntity;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -14,6 +16,13 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class FoxTerrierModel extends GeoModel<FoxTerrierEntity> {
+
+    // Head tracking limits in degrees, either side of straight ahead. Puppies get a narrower
+    // range so their smaller bodies do not show an over-bent neck.
+    private static final float ADULT_MAX_YAW = 70f;
+    private static final float ADULT_MAX_PITCH = 45f;
+    private static final float BABY_MAX_YAW = 50f;
+    private static final float BABY_MAX_PITCH = 30f;
 
     @Override
     public ResourceLocation getModelResource(FoxTerrierEntity animatable) {
@@ -52,11 +61,22 @@
         if (data == null) return;
 
         this.getBone("head").ifPresent(head -> {
-            float scale = 1.0f;
-            // Angles convert from degrees at full strength: a pitch of 10 becomes about 0.175
-            // radians.
-            head.setRotX(data.headPitch() * scale * ((float) Math.PI / 180f));
-            head.setRotY(data.netHeadYaw() * scale * ((float) Math.PI / 180f));
+            boolean baby = animatable.isBaby();
+            float maxYaw = baby ? BABY_MAX_YAW : ADULT_MAX_YAW;
+            float maxPitch = baby ? BABY_MAX_PITCH : ADULT_MAX_PITCH;
+            // Angles are wrapped and clamped in degrees, then converted: a pitch of 10 becomes
+            // about 0.175 radians, while an adult pitch of 80 is held at 45 degrees.
+            head.setRotX(toHeadRadians(data.headPitch(), maxPitch));
+            head.setRotY(toHeadRadians(data.netHeadYaw(), maxYaw));
         });
     }
+
+    /**
+     * Wraps a look angle into -180..180 degrees, clamps it to +/- limit and converts it to
+     * radians. Wrapping first keeps a yaw of 350 on the correct side as -10 before clamping.
+     */
+    private static float toHeadRadians(float degrees, float limit) {
+        float wrapped = Mth.wrapDegrees(degrees);
+        return Mth.clamp(wrapped, -limit, limit) * ((float) Math.PI / 180f);
+    }
 }
